The debugger escapes stylesheet file names and template names so they can travel as JDWP class and method names. Nothing turns them back. Code that receives a class name or class signature from a debugger client cannot recover the stylesheet path it stands for without repeating the escaping rules elsewhere. It also cannot recover the original template name. The utility should offer the reverse of both escapings, and a way to get the file name out of a class signature it built. Malformed input should be reported clearly rather than guessed at.

Today the utility only knows one direction. getClassName walks a file string and rewrites each '_' as "__". It turns '\\' and '/' into "_A", '.' into "_B", '-' into "_C", a space into "_D" and ':' into "_E". convertMethodName does the same except that ':' becomes "_D" and a space is left alone. getClassSignature then wraps the escaped name between "L$oracle/xdo11g/xslt/" and ";". These names go out to a debugger client over JDWP. Commands that come back carry the same escaped forms, and nothing here can read them back into a path or a template name.

The missing piece is the inverse, and it belongs here because this class owns the escaping rules. If the decoding lived in whichever handler first needed it, the letter table would sit in two places. Those places could drift apart the next time a character is added to the escape set. Keeping encode and decode side by side makes the pairing obvious.

I want three public entry points. The first is getFileName, which reverses getClassName. The second is restoreMethodName, which reverses convertMethodName. The third is getFileNameFromSignature, which strips the signature wrapper and then calls getFileName. The names follow the existing getX and convertX style. None of them replaces or changes an existing method, so every current caller keeps compiling and keeps getting the same strings.

The two escapings differ only in what the letters stand for. For class names, A through E mean '/', '.', '-', space and ':'. For method names, A through D mean '/', '.', '-' and ':', and E is not used. So I write one private helper, unescapeName, that takes the name and a short string of replacement characters indexed by letter. getFileName passes "/.- :" and restoreMethodName passes "/.-:". The index is simply the escape letter minus 'A'. Anything outside the table's length is an unknown escape. That keeps the table close to the forward loops and avoids two near-identical decoders, which the two copy-pasted encoders already show is a maintenance cost.

One loss cannot be undone. Both '\\' and '/' encode to "_A", so decoding has to pick one. I pick '/', since that is what a URL file part uses, and getClassName(URL) is fed url.getFile(). I state this in the javadoc of getFileName so nobody expects a Windows path to come back unchanged.

Malformed input needs a decision. A trailing lone '_', or a pair like "_Z", cannot have come from getClassName. Silently copying it through would hide a mismatch between client and server. So the helper throws IllegalArgumentException naming the bad escape and the whole name. An unknown letter such as "_Z" gives "Unknown escape _Z in ...", and a lone trailing underscore gives "Dangling escape at end of ...". Characters that are not '_' pass through unchanged. That is exactly the inverse of the forward loops, which copy every unlisted character.

For signatures, getFileNameFromSignature checks that the string starts with the prefix and ends with ';'. It also checks that something lies between them. It returns null for anything else: a null argument, "[C", and "[L$oracle/xdo11g/xslt/XMLNode;", which getClassSignature(String) hands out for the two array names. Returning null rather than throwing fits how a caller would probably use it: to ask whether a signature names a stylesheet at all. For the same reason, it catches the IllegalArgumentException from a badly escaped body and returns null. Callers who want the error can call getFileName directly. A subtle point is that the non-array signatures for "XMLNode" or "XMLString" also have the prefix. They decode to those bare words, since they contain no escapes. That is the honest answer for that signature form.

So that the decoder and the builders cannot disagree about the wrapper, I pull "L$oracle/xdo11g/xslt/" into a private constant. Both getClassSignature methods use it for their class-signature output, and getFileNameFromSignature uses it for its checks. The output of getClassSignature does not change at all. It is the same literal, just named once. I give the constant a specific name, CLASS_SIGNATURE_PREFIX, and keep it private so it does not leak into the interface surface. I leave the hard-coded signature strings in getJNISignature and the two array branches alone. Those are fixed type signatures, not built from names, and touching them serves nothing here.

Some examples. getClassName("a/b_c.xsl") gives "a_Ab__c_Bxsl", and today there is no way back. With the new helper, getFileName("a_Ab__c_Bxsl") reads 'a', then "_A" as '/', then 'b', then "__" as '_', then 'c', then "_B" as '.', then "xsl", and returns "a/b_c.xsl". For a signature, getClassSignature of a URL whose file is "/a.xsl" gives "L$oracle/xdo11g/xslt/_Aa_Bxsl;". getFileNameFromSignature strips the wrapper to "_Aa_Bxsl" and returns "/a.xsl".

The method side shows why the tables must stay separate. convertMethodName("xsl:template") gives "xsl_Dtemplate". restoreMethodName turns that back into "xsl:template". Decoding the same string with getFileName would instead give "xsl template", because "_D" means a space for class names. A name like "my template" passes through convertMethodName untouched, spaces included, and comes back untouched, since the helper copies every non-underscore character.

Another edge case is an original name that already contains an underscore followed by a capital letter, say "a_A". It escapes to "a__A". The decoder consumes "__" as a single '_' and then copies 'A', giving "a_A" again. Because every '_' is always doubled on the way out, an escaped name never holds an ambiguous run. The rule that reads the character after '_' and consumes both is enough.

The comments need small updates. The javadoc on getClassName now points to getFileName as its inverse and repeats the backslash caveat. The javadoc on convertMethodName mentions restoreMethodName. Both existing descriptions stay accurate otherwise.

A test should pin down several things. It should check the round trip of getClassName through getFileName for names with each escaped character except backslash. It should check that a backslash comes back as '/'. It should check that restoreMethodName and getFileName disagree on "_D" as described. Both "_E" and a trailing '_' should throw from restoreMethodName, and "_Z" should throw from getFileName. getFileNameFromSignature should return null for "[C", for the XMLNode array signature, for "L$oracle/xdo11g/xslt/;" and for a body with a bad escape. Finally, a test should confirm that getClassSignature still returns the identical strings for both a URL and a plain name.

@@ -23,6 +23,11 @@
  * Utility class for Java Debug Wire Protocol
  */
 public class XSLJDWPUtil implements  XSLJDWPConstants{
+
+  /**
+   * The package part shared by every class signature built from a name here.
+   */
+  private static final String CLASS_SIGNATURE_PREFIX = "L$oracle/xdo11g/xslt/";
 
 
   public static XSLJDWPPacketValue
@@ -106,7 +111,7 @@
    */
   public static String getClassSignature(URL url) {
     String fileName = getClassName(url);
-    return ("L$oracle/xdo11g/xslt/" + fileName + ";");
+    return (CLASS_SIGNATURE_PREFIX + fileName + ";");
   }
 
   public static String getClassSignature(String fileString) {
@@ -117,13 +122,14 @@
     } else if ( fileString.compareTo("char[]") == 0 ) {
       return  "[C";
     } else
-      return ("L$oracle/xdo11g/xslt/" + fileString + ";");
+      return (CLASS_SIGNATURE_PREFIX + fileString + ";");
   }
 
 
   /**
    * Each '_' is doubled, and '\\' or '/', '.', '-', space and ':' become "_A", "_B", "_C", "_D"
-   * and "_E"; for example "a/b_c.xsl" becomes "a_Ab__c_Bxsl".
+   * and "_E"; for example "a/b_c.xsl" becomes "a_Ab__c_Bxsl". getFileName reverses it, giving
+   * '/' for every "_A", so a backslash does not come back as a backslash.
    */
   public static String getClassName(String fileString) {
     int sbSize = fileString.length();
@@ -154,7 +160,37 @@
   }
 
   /**
+   * Reverses getClassName: "__" becomes '_', and "_A", "_B", "_C", "_D" and "_E" become '/',
+   * '.', '-', space and ':'. A backslash was escaped like '/', so it comes back as '/'.
+   * Throws IllegalArgumentException on a '_' that starts no known pair.
+   */
+  public static String getFileName(String className) {
+    return unescapeName(className, "/.- :");
+  }
+
+  /**
+   * Gives the file name inside a class signature made by getClassSignature, unescaped with
+   * getFileName, so "L$oracle/xdo11g/xslt/_Aa_Bxsl;" gives "/a.xsl". Returns null for array
+   * signatures, for anything without the class signature form and for a badly escaped name.
+   */
+  public static String getFileNameFromSignature(String signature) {
+    if (signature == null
+        || !signature.startsWith(CLASS_SIGNATURE_PREFIX)
+        || !signature.endsWith(";")
+        || signature.length() <= CLASS_SIGNATURE_PREFIX.length() + 1)
+      return null;
+    String className = signature.substring(CLASS_SIGNATURE_PREFIX.length(),
+                                           signature.length() - 1);
+    try {
+      return getFileName(className);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Escapes like getClassName, except that ':' becomes "_D" and a space is kept as is.
+   * restoreMethodName reverses it.
    */
   public static String convertMethodName(String methodName) {
     int sbSize = methodName.length();
@@ -179,6 +215,43 @@
   }
 
   /**
+   * Reverses convertMethodName: "__" becomes '_', and "_A", "_B", "_C" and "_D" become '/',
+   * '.', '-' and ':'. Throws IllegalArgumentException on a '_' that starts no known pair,
+   * including "_E", which convertMethodName never writes.
+   */
+  public static String restoreMethodName(String methodName) {
+    return unescapeName(methodName, "/.-:");
+  }
+
+  /**
+   * Shared by getFileName and restoreMethodName; letters holds the characters that "_A", "_B"
+   * and so on stand for, in that order.
+   */
+  private static String unescapeName(String name, String letters) {
+    int length = name.length();
+    StringBuffer sb = new StringBuffer (length);
+    for (int i=0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c != '_') {
+        sb.append(c);
+        continue;
+      }
+      if (i + 1 >= length)
+        throw new IllegalArgumentException("Dangling escape at end of " + name);
+      char next = name.charAt(++i);
+      if (next == '_') {
+        sb.append('_');
+      } else {
+        int index = next - 'A';
+        if (index < 0 || index >= letters.length())
+          throw new IllegalArgumentException("Unknown escape _" + next + " in " + name);
+        sb.append(letters.charAt(index));
+      }
+    }
+    return (sb.toString());
+  }
+
+  /**
    * Grows at most once, to exactly twice the current length, copying the old entries and leaving
    * the rest null; for length 4 and size 5 it returns a new array of 8, otherwise the same array.
    */
